The Facebook bidding video slot can mix up the results of different auction rounds. A new round may start while an earlier one is still running, and the late result can then destroy the ad the newer round just loaded. It can also set the state, or report the win to a newer auction with an entry from an older one. A Facebook bid that fails the ecpm check still leaves its price in the config and its entry as "winner". Only the current round, and only a bid that really wins, should decide which ad is loaded, which price is advertised and which win is reported.

Today `load` builds a fresh `AuctionListener` every time it passes the `ForceBiddingEveryTime || isAdsNeedReload()` gate. It then resets `config.ecpm` and `state` to 0, stores a new `Auction` in the single `auction` field and starts it. Nothing links a listener to the round that created it. `load` can run while an earlier auction is still pending. That happens when the token arrives and the manager also asks for a load, when `ForceBiddingEveryTime` is set, or when `show` finds an invalidated ad and calls `load` itself. In any of these cases, whichever `onAuctionCompleted` arrives later wins. That callback calls `initializeFBAdsWithBid`, which runs `freeAd` and discards whatever ad the other round had loaded or was loading.

The reporting side has the same flaw. The loop writes the `winnerEntry` field as soon as it meets a Facebook entry with a bid, before the ecpm check. `show` then calls `this.auction.notifyDisplayWinner(this.winnerEntry)`. Here `this.auction` is always the newest auction, while `winnerEntry` comes from whichever completion ran last. Suppose round 1 completes after round 2 has started. Round 1's entry is then handed to round 2's auction, and the ad on screen is round 1's bid. Auction 2 is told about an entry it never produced.

The second weakness is inside one round. The loop sets `winnerEntry` and `config.ecpm = bid.getPrice() / 100.0f` before testing `config.ecpm > config.ecpmUpLoad * -1.0f`. If the bid fails, the loop continues and `state` ends at 3, but the losing price stays in `config.ecpm` and the losing entry stays in `winnerEntry`. The existing comment even says so. Take a price of 120 and an `ecpmUpLoad` of -2.0, so the bar is 2.0. Then ecpm is 1.2, the bid fails, the state is 3, and yet the config advertises 1.2 for a slot with nothing loaded. The manager probably reads `config.ecpm` when it ranks slots, so this can push an empty slot ahead of a loaded one.

I want each call of `load` to open a numbered round. I will add a private `auctionRound` counter, initialised in the constructor next to `state`. Before the listener is built, `load` increments it into a final local `round`, which the anonymous listener captures. The first thing `onAuctionCompleted` does after its log line is compare `round` with the current `auctionRound`. On a mismatch it logs and returns without touching `state`, the ad or the winner fields. This check also comes before the `waterfall == null` branch, so a stale empty result can no longer set state 3 over a newer round that is loading fine.

A simpler guard would compare the auction objects, since `auction` is replaced every round. But the listener is built before the `Auction` exists in `load`, and capturing the auction would mean reordering the whole method. A counter needs no reordering and is just as exact. Within a matching round, `VideoFacebookBiddingAds.this.auction` is guaranteed to be that round's auction, because it is assigned before `startAuction` or `startRemoteAuction` is called. So a winning bid can simply record it.

Recording is the next piece. I will add a `winnerAuction` field next to `winnerEntry`, and the loop sets both only inside the passing branch, right before `initializeFBAdsWithBid`. The `show` method then reports through `winnerAuction.notifyDisplayWinner(winnerEntry)`, so the win always goes to the auction the entry came from. I considered leaving `show` on `this.auction` and relying on the round check alone. But `show` can legitimately run after a newer round has started and produced no winner, so `this.auction` would still be the wrong target.

At the start of each round `load` already resets `config.ecpm` to 0 and `state` to 0. I will also clear `winnerEntry` and `winnerAuction` there, and extend the comment to say that the earlier winner is dropped too. The `state = 0` reset already makes `show` refuse the old ad, so keeping its winner serves no purpose. Clearing it means a winner, when present, always belongs to the current round. Because the reset can leave both fields null, `show` will only call `notifyDisplayWinner` when both are non-null. In practice they are set whenever `state` is 2 through the normal path.

For the failing bid I will not introduce a local variable for the ecpm. I cannot be sure whether `bid.getPrice()` and `config.ecpm` are float or double, and the present assignment compiles only because those types already agree. The loop will keep assigning `config.ecpm` as it does now, and the failing branch puts it back to `0.0f`, the value `load` gave it at the start of this round. With the example above, the round now ends with state 3, `config.ecpm` 0 and `winnerEntry` null. With a price of 120 and `ecpmUpLoad` 0.5, the bar is -0.5, so ecpm 1.2 passes exactly as before. The entry, the auction and the 1.2 ecpm are all recorded, and the ad loads. I will also rename the loop variable from `winnerEntry` to `entry`, because it shadows the field and made the early assignment look like a decision.

The shared `fbBidAdListener` has the matching problem one level down. Every `RewardedVideoAd` built in `initializeFBAdsWithBid` gets the same listener. If an ad that `freeAd` has already replaced still delivers `onAdLoaded` or `onError`, it sets `state` to 2 or 3 for the current ad and tells the listener about a video that is not there. The ad callbacks probably receive the `RewardedVideoAd` itself as their `Ad` argument. So in `onError` and `onAdLoaded` I will ignore a non-null `ad` that is not the current `fbBidAd`, logging that it came from a replaced ad. A null `ad` still goes through as today, so nothing breaks if the SDK ever omits it. I leave the click, impression, completion and close callbacks alone. They only follow an ad that was actually shown, and that is always the current one.

These callbacks and `load` probably all run on the main thread, as the SDK callbacks normally do. A plain int counter is therefore enough, with no locking. The increment and the assignment of `auction` happen in one call of `load`, before the auction starts, so no completion can see a new round number paired with an old auction.

Callers will notice a few things. `config.ecpm` stays 0 after a round in which the Facebook bid fails the bar, instead of showing the losing price. Late results from superseded rounds no longer change `state`, free the current ad or fire `onVideoAdsReady`. `notifyDisplayWinner` goes to the auction that produced the shown ad. The normal single-round path still gives the same state transitions 0, 1, 2, and then 0 on close. The same listener calls, log texts and `AdsType` values remain. `VideoAdsManager` only constructs the class with no arguments, and that stays as it is.

A test with a fake auction should pin several cases. Two calls of `load`, with the first completion delivered after the second has started, must leave only the second round's ad loaded and its auction notified on `show`. A round whose only Facebook bid fails the bar must end with state 3, ecpm 0 and no winner. An `onAdLoaded` for an ad other than the current one must leave `state` unchanged.

The field comments need matching updates. The `winnerEntry` comment will say the field is set only for a passing bid, cleared at each round and reported to `winnerAuction`. The loop comment will drop the remark that a failing entry leaves its values behind. The comment in `show` will say that the auction the ad was won in hears of the win.

@@ -32,9 +32,21 @@
 {
     private static final String TAG = "VideoFacebookBiddingAds";
     /**
-     * Entry of the winning bid, passed to notifyDisplayWinner when the video is shown.
+     * Entry of the bid that won the current auction round. Set only when a Facebook bid passes
+     * the ecpm check, cleared when a new round starts, and passed to notifyDisplayWinner of
+     * winnerAuction when the video is shown.
      */
     protected WaterfallEntry winnerEntry;
+    /**
+     * Auction that produced winnerEntry. The auction field is replaced by every new round, so
+     * the win is reported to the auction the shown ad really came from.
+     */
+    protected Auction winnerAuction;
+    /**
+     * Counts auction rounds. Each auction listener remembers its round and ignores its result
+     * once a newer round has started.
+     */
+    private int auctionRound;
     /**
      * Built once in init from the listener's video ad configs and used by every auction.
      */
@@ -57,6 +69,7 @@
     public VideoFacebookBiddingAds() {
         this.isSkipped = true;
         this.state = 0;
+        this.auctionRound = 0;
     }
     
     @Override
@@ -95,10 +108,17 @@
         // isAdsNeedReload is inherited from VideoAdsBase; unless ForceBiddingEveryTime is set it
         // decides whether a new auction may start, and a null config always blocks one.
         if ((DoodleAds.ForceBiddingEveryTime || this.isAdsNeedReload()) && this.config != null) {
+            // Every call starts a new round. A result that arrives after a newer round has begun
+            // belongs to an auction that is no longer current and must not load or replace an ad.
+            final int round = ++this.auctionRound;
             final AuctionListener auctionListener = new AuctionListener() {
                 public void onAuctionCompleted(final Waterfall waterfall) {
                     try {
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "auctionDidCompleteWithWaterfall");
+                        if (round != VideoFacebookBiddingAds.this.auctionRound) {
+                            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " ignore stale auction result, round=" + round + " current=" + VideoFacebookBiddingAds.this.auctionRound);
+                            return;
+                        }
                         if (waterfall == null) {
                             VideoFacebookBiddingAds.this.state = 3;
                             return;
@@ -106,28 +126,33 @@
                         boolean hasWinner = false;
                         // The first FACEBOOK_BIDDER entry with a non-null bid and a passing ecpm
                         // wins. Other bidders' entries and entries without a bid are skipped, and
-                        // a failing Facebook entry still leaves its winnerEntry and ecpm set.
-                        for (final WaterfallEntry winnerEntry : waterfall.entries()) {
-                            final String entryName = winnerEntry.getEntryName();
+                        // a failing Facebook entry leaves no winner and puts ecpm back to 0.
+                        for (final WaterfallEntry entry : waterfall.entries()) {
+                            final String entryName = entry.getEntryName();
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " bidding result item:" + entryName);
-                            final Bid bid = winnerEntry.getBid();
+                            final Bid bid = entry.getBid();
                             if (bid == null) {
                                 continue;
                             }
                             if (!"FACEBOOK_BIDDER".equals(entryName)) {
                                 continue;
                             }
-                            VideoFacebookBiddingAds.this.winnerEntry = winnerEntry;
                             // For example, a price of 120 becomes ecpm 1.2.
                             VideoFacebookBiddingAds.this.config.ecpm = bid.getPrice() / 100.0f;
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " bidding result facebook price:" + bid.getPrice());
                             // The bid passes when ecpm > -ecpmUpLoad; with ecpmUpLoad 0.5 the bar
                             // is -0.5, so ecpm 1.2 passes.
                             if (VideoFacebookBiddingAds.this.config.ecpm > VideoFacebookBiddingAds.this.config.ecpmUpLoad * -1.0f) {
+                                // The entry and this round's auction are recorded together, so
+                                // show reports the win to the auction that produced it.
+                                VideoFacebookBiddingAds.this.winnerEntry = entry;
+                                VideoFacebookBiddingAds.this.winnerAuction = VideoFacebookBiddingAds.this.auction;
                                 VideoFacebookBiddingAds.this.initializeFBAdsWithBid(bid);
                                 hasWinner = true;
                                 break;
                             }
+                            // A losing bid must not advertise its price for a slot with no ad.
+                            VideoFacebookBiddingAds.this.config.ecpm = 0.0f;
                         }
                         // Setting 3 records that this round produced no ad to load.
                         if (!hasWinner) {
@@ -139,10 +164,12 @@
                     }
                 }
             };
-            // Price and state are reset before bidding so an earlier ad's ecpm or loaded flag does
-            // not linger while the auction runs.
+            // Price, state and the earlier winner are reset before bidding so an earlier ad's
+            // ecpm, loaded flag or auction entry does not linger while the auction runs.
             this.config.ecpm = 0.0f;
             this.state = 0;
+            this.winnerEntry = null;
+            this.winnerAuction = null;
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " runAuction: " + this.state);
             this.auction = new Auction.Builder().addBidder(FBBidderHelper.GetFacebookBidder(this.config, this.mFacebookBidToken, FacebookAdBidFormat.REWARDED_VIDEO)).build();
             // With a non-empty BiddingAwsServer the auction runs on that server, otherwise
@@ -179,9 +206,11 @@
                     this.load();
                     return false;
                 }
-                // The auction hears of the win and the listener gets onVideoShowStart before the
-                // ad is shown, so both happen even if show then throws.
-                this.auction.notifyDisplayWinner(this.winnerEntry);
+                // The auction the ad was won in hears of the win and the listener gets
+                // onVideoShowStart before the ad is shown, so both happen even if show then throws.
+                if (this.winnerAuction != null && this.winnerEntry != null) {
+                    this.winnerAuction.notifyDisplayWinner(this.winnerEntry);
+                }
                 if (this.listener != null) {
                     this.listener.onVideoShowStart(AdsType.FacebookBidder);
                 }
@@ -225,6 +254,12 @@
     void initFacebookAdsListener() {
         this.fbBidAdListener = new RewardedVideoAdListener() {
             public void onError(final Ad ad, final AdError adError) {
+                // A callback from an ad that freeAd has already replaced says nothing about the
+                // current ad, so it must not move state or reach the listener.
+                if (ad != null && ad != VideoFacebookBiddingAds.this.fbBidAd) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, VideoFacebookBiddingAds.this.depth + " onError from a replaced ad ignored");
+                    return;
+                }
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, VideoFacebookBiddingAds.this.depth + " onError：");
                 // The error sets 3 before reporting, and onLoadFailed runs only when an AdError is
                 // supplied.
@@ -238,6 +273,12 @@
             }
             
             public void onAdLoaded(final Ad ad) {
+                // A late load of an ad that a newer round already replaced must not mark this
+                // slot ready.
+                if (ad != null && ad != VideoFacebookBiddingAds.this.fbBidAd) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, VideoFacebookBiddingAds.this.depth + " onAdLoaded from a replaced ad ignored");
+                    return;
+                }
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, VideoFacebookBiddingAds.this.depth + " onAdLoaded");
                 // Load success sets 2, which show requires, and tells the listener a video is
                 // ready.
